Tapping the enhance button on the home screen twice in quick succession opens the gallery twice and records two enhancer-click events. Double-tapping the home button on the photo effects screen runs back navigation twice and logs the event twice. A tap that arrives after the first one has already started closing the screen is still acted on. A quick double tap should act once and log once. A tap on a screen that is already finishing should do nothing. Otherwise users land on a stacked picker or are taken back further than intended.

Today `onClick` has no memory of earlier taps. For kind 0 it casts the host to `HomeActivity`, logs "Home_Enhancer_Click", sets `processType` to 0 and calls `launchGallery()`. For any other kind it calls `onHomeButtonPressed()`, which logs "Processing_Home_Btn_Click" and calls `onBackPressed()` on the `PhotoEffectsActivity`. The home screen builds the listener with kind 0 and the effects screen attaches kind 1 to its before-layout, so both paths are reachable. Each tap that reaches the view runs its path in full. The system can deliver a second click before the first click's effect shows: the gallery has not yet covered the screen, or the effects activity has not yet finished. That second click runs the same path again.

The results are real. Two `launchGallery()` calls probably start two pickers, one on top of the other, and two analytics events go out for a single intent. On the effects screen, a second `onBackPressed()` on an activity that is already finishing is at best wasted work. If that activity handles back itself, with fragments or a confirmation step, it probably navigates one step further than the user meant. Either way the analytics count is inflated.

I want one decision at the top of `onClick`, taken before the switch and before any logging, about whether this tap is handled at all. It has two parts. First, if `activity.isFinishing()` the tap is dropped, because the screen is on its way out and nothing on it should start new work. Second, if the last tap this listener accepted was less than a fixed interval ago, measured with `SystemClock.elapsedRealtime()`, the tap is dropped too. Only an accepted tap moves the timestamp. Elapsed realtime is the right clock because it does not jump when the user or the network changes wall-clock time.

I considered two alternatives. Disabling the clicked view would also stop the double tap, but the listener does not know when to enable it again. The home activity stays alive under the gallery and must accept a new enhance tap when the user comes back, and nothing in this class is told about that return. Putting the guard in each activity would duplicate it in two places. This listener is already the single place both screens route through, so the check belongs here. The timestamp is an instance field, not a static one, so a tap on one screen never suppresses a tap on the other. Each activity gets its own listener instance. Clicks arrive on the main thread, so the field needs no locking.

The starting value of the timestamp matters. If it started at 0, a tap in the first moments after boot could be wrongly rejected. Starting it at minus the interval means the very first tap always passes: `now - (-interval)` is at least the interval for any non-negative `now`. The comparison is a strict less-than, so a tap exactly one interval after the last accepted one is handled.

Here is an example. The enhance button is tapped at elapsed times 10000 and 10250. Under the present lines, both taps log "Home_Enhancer_Click", set `processType` to 0 and call `launchGallery()`, which makes two launches. Under the new lines, the first tap passes because 10000 minus -800 is far above the interval, so it logs and launches once and records 10000. The second tap gives 10250 - 10000 = 250, which is below 800, so it returns before logging anything. A later tap at 10900 gives 900, so it is accepted again as long as the home activity is not finishing. On the effects screen, the first home tap logs and calls `onBackPressed()`, which probably finishes the activity. Any tap after that is dropped by the `isFinishing()` check even if it comes more than 800 ms later.

Nothing else in the behaviour moves. Accepted taps still log the same event names with the same arguments, in the same order relative to `launchGallery()` and `onBackPressed()`. The casts still happen inside the switch, so a mismatched host still fails the same way. The lazy, double-checked creation of the analytics instance is untouched. The constructor signature and the public `kind` and `activity` fields stay as they are, so both existing call sites compile and behave as before for single taps.

Comments need to follow the code. The class header should state that rapid repeat taps and taps on a finishing host are ignored and log nothing. The new check should explain why it sits before the switch: a dropped tap must send no analytics either. The `onHomeButtonPressed` note about logging before `onBackPressed` stays correct.

A test should use a fake or controllable elapsed clock, for instance under Robolectric. It should pin down four cases. Two clicks less than the interval apart produce one `launchGallery()` and one event. Two clicks exactly the interval apart produce two of each. The first click is accepted at any clock value. A click on a host whose `isFinishing()` returns true does nothing and logs nothing, for both kinds.

@@ -3,10 +3,12 @@
  * activity, logs an enhancer-click event, sets processType to 0 and launches the gallery. Any
  * other value treats the host as a photo effects activity, logs a home-button event and performs
  * back navigation. Both paths create the shared FirebaseAnalytics instance on first use before
- * logging.
+ * logging. A tap that follows the last handled tap too closely, or that arrives while the host is
+ * already finishing, is ignored and logs nothing.
  */
 package app.home.listeners;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +19,10 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity activity;
+    /** Taps closer than this to the last handled tap on this listener are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Starts one interval in the past so the very first tap is always handled.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
     public HomeClickListener(androidx.appcompat.app.AppCompatActivity hostActivity, int i) {
         this.kind = i;
         this.activity = hostActivity;
@@ -48,8 +54,30 @@
        photoEffectsActivity.onBackPressed();
     }
 
+    /**
+     * Returns false for a tap that must be ignored: the host is already finishing, or the last
+     * handled tap on this listener was less than MIN_CLICK_INTERVAL_MS ago. Only an accepted tap
+     * moves the window. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private boolean acceptClick() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap before the first has taken effect would open the gallery twice or go back
+        // twice, so it is dropped here, before any event is logged.
+        if (!acceptClick()) {
+            return;
+        }
         // Kind 0 needs a HomeActivity host and every other kind a PhotoEffectsActivity host, or
         // the cast throws.
         switch (this.kind) {
